The meaning screen rebuilds and reloads its whole page HTML on every menu click, which makes that rebuild the screen's hot path and the obvious place to make faster. Today the tests only check that certain pieces appear somewhere in the page. A cheaper rebuild that doubles a section, leaves a stale one behind, or drifts from what a fresh screen shows would still pass. Before the rebuild is optimised, the tests should pin its exact output across repeated toggles, round trips and reopening. They should also pin that repeated ads-switch writes never wake a destroyed screen.

The first test builds the meaning screen, reads the last HTML handed to the WebView through `page`, and checks it with `contains`. Punjabi text, Punjabi meaning and English meaning are present, and the other three parts are absent. Then it clicks `menu_hindi` and `menu_english_meaning` and checks that a Hindi div is present and no English meaning is. Last, it opens a fresh activity and checks that the page contains `'hindi'` and `'punjabi'` and lacks `'englishMeaning'`.

Every menu click probably makes the activity assemble the full page string and call `loadDataWithBaseURL` again. That is the work that runs most often on this screen, and a maintainer making it cheaper would likely rebuild only the changed parts or reuse pieces of the last page. The current checks cannot catch the typical mistakes of such an optimisation, because `contains` only asks whether a fragment exists. Take a rebuild that appends the Hindi sections instead of replacing the page. After clicking `menu_hindi`, the page would still contain `<div class='hindi'>ੴ सति नामु`, the assertion passes, and the page shows every verse twice. A cached fragment that survives a toggle-off would not be caught either, as long as the fragment checked happens to be a different one.

So the checks need to compare whole pages, not fragments. The test can already produce a known page: the default page right after `setupActivity`. I keep that string as `initial`. After the two clicks I keep the new page as `toggled`. Clicking both items again has to return exactly `initial`, character for character. Clicking them once more has to return exactly `toggled`. Clicking `menu_hindi` twenty times in a row, an even number, has to leave the page equal to `toggled`. That loop is the hot path under load: a user flipping the script back and forth, with each click going through the rebuild.

Whole-page equality says nothing about how many times a section appears, only that the rebuilt page matches an earlier one. If the very first build and every later build share the same duplication bug, equality would still hold. I add a section count as a second, independent check. A small static `count` helper counts non-overlapping occurrences of a marker with `indexOf`, stepping past each match by the marker's length so a match is never counted twice. On the default page I take the number of `<div class='punjabi'>` openings as the verse count and require it to be above zero. After Hindi is switched on, the number of `<div class='hindi'>` openings must equal that verse count, and the Punjabi count must not change.

This leans on the Hindi text being a line-for-line rendering of the Punjabi text. The existing assertion supports that, since the Hindi div opens with the same ੴ line as the Punjabi one. I deliberately do not tie the count of `punjabiMeaning` divs to the verse count. Nothing in the test says meanings and verses are one-to-one, and a wrong guess there would make the test fail against correct code.

The fresh-activity check gets sharper as well. The toggles are stored beyond a single activity, so a new activity with the same stored choices should build the same page the old one ended on. I add `assertEquals(toggled, reopened)` and keep the existing `contains` checks next to it, so no check is loosened. They still explain in plain terms what the reopened page must hold. This equality matters for the optimisation too. An incremental rebuild path and the from-scratch build in a new activity are exactly the two code paths that could drift apart.

Two concrete cases. First, the default page contains one `<div class='punjabi'>` per verse and no Hindi div, so `verses` is that number. After the two clicks, the current code should give a page with `verses` Hindi divs, `verses` Punjabi divs, and no `'englishMeaning'`. The old test accepted that, and the new one accepts it too. Second, a rebuild that appends Hindi sections on each toggle-on would give 2 × `verses` Hindi divs after the second toggle-on. The old assertions would still pass there, while the new `toggled` equality fails.

The ads test has a related gap. It writes `status.setValue(1)` once, then checks the open banner is loading and the closed screen's banner is not. The listener is another path that runs on every remote write, and a leak there would grow with each write. A listener left behind by the destroyed screen might only show up on a later write, for example if the unregistering is done lazily. I write the same value a second time before the interstitial count is taken. Then I check that the open banner still reports loading and the destroyed screen's banner is still idle. The write comes before `shown` is read, so the later `shown + 1` and `shown + 2` checks keep the same meaning. They are measured from the count after both writes, which the header comment already explains is why shows are counted as a difference.

The header comment lists what the file checks, so it needs to mention the exact-rebuild check. Only that opening sentence changes. The part about shared process state and the static show counter stays the same.

Some edge cases. `count` must handle a marker that never appears by returning zero, which it does because `indexOf` returns -1 at once and the loop body never runs. The round-trip clicks leave the stored choices in the toggled state before the fresh activity is built, so the reopening check still looks at Hindi on and English meaning off, as before. The twenty-click loop also ends in that state. Because the test uses an even number of clicks, it needs no knowledge of what `menu_hindi` does beyond flipping one part on and off, which the existing assertions already establish.

@@ -1,7 +1,8 @@
 /*
- * Checks the meaning screen's page HTML for the chosen scripts and meanings, that menu choices
- * carry over into a fresh activity, and that the remote ads switch turns ads on only for screens
- * still open. The Firebase and Mobile Ads classes here keep values in the process and count
+ * Checks the meaning screen's page HTML for the chosen scripts and meanings, that the page rebuilt
+ * after repeated menu clicks is exactly the page those choices give, that menu choices carry over
+ * into a fresh activity, and that the remote ads switch turns ads on only for screens still open.
+ * The Firebase and Mobile Ads classes here keep values in the process and count
  * interstitial shows in a static counter shared across tests. For that reason shows are measured
  * as a difference from a starting count rather than as an absolute number.
  */
@@ -39,6 +40,16 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static int count(String page, String marker) {
+        // Number of non-overlapping occurrences of marker in the page, so a rebuild that doubles
+        // or drops a section shows up as a different count.
+        int found = 0;
+        for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void opensWithDefaultChoiceAndKeepsMenuToggles() {
         MeaningAct activity = Robolectric.setupActivity(MeaningAct.class);
@@ -49,6 +60,10 @@
         assertTrue(page.contains("<div class='punjabiMeaning'>ਪਰਮਾਤਮਾ ਇੱਕ ਹੈ"));
         assertTrue(page.contains("<div class='englishMeaning'>Chant and meditate:</div>"));
         assertFalse(page.contains("'hindi'") || page.contains("'english'") || page.contains("'hindiMeaning'"));
+        // Every verse has a Punjabi line, so this counts the verses on the page.
+        int verses = count(page, "<div class='punjabi'>");
+        assertTrue(verses > 0);
+        String initial = page;
 
         // Each menu item toggles its part: Hindi turns on and the English meaning turns off.
         shadowOf(activity).clickMenuItem(R.id.menu_hindi);
@@ -56,12 +71,34 @@
         page = page(activity);
         assertTrue(page.contains("<div class='hindi'>ੴ सति नामु"));
         assertFalse(page.contains("'englishMeaning'"));
+        // The Hindi text follows the Punjabi line for line, once per verse, and turning it on
+        // leaves the Punjabi lines as they were.
+        assertEquals(verses, count(page, "<div class='hindi'>"));
+        assertEquals(verses, count(page, "<div class='punjabi'>"));
+        String toggled = page;
+
+        // Toggling both items back rebuilds exactly the default page, and toggling them again
+        // gives exactly the page seen before, so repeated clicks leave no stale or doubled parts.
+        shadowOf(activity).clickMenuItem(R.id.menu_hindi);
+        shadowOf(activity).clickMenuItem(R.id.menu_english_meaning);
+        assertEquals(initial, page(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_hindi);
+        shadowOf(activity).clickMenuItem(R.id.menu_english_meaning);
+        assertEquals(toggled, page(activity));
+
+        // Many clicks in a row, as a user flipping the script back and forth, end on the same page.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(activity).clickMenuItem(R.id.menu_hindi);
+        }
+        assertEquals(toggled, page(activity));
 
         // A new activity shows the same choices, so the toggles are stored beyond a single
         // activity.
         String reopened = page(Robolectric.setupActivity(MeaningAct.class));
         assertTrue(reopened.contains("'hindi'") && reopened.contains("'punjabi'"));
         assertFalse(reopened.contains("'englishMeaning'"));
+        // Built from scratch with the same stored choices, it is the very page the toggles gave.
+        assertEquals(toggled, reopened);
     }
 
     @Test
@@ -95,6 +132,11 @@
         status.setValue(1);
         assertTrue(banner.isLoading());
         assertFalse(closedBanner.isLoading());
+        // A second write reaches the open screen again but still leaves the destroyed screen's
+        // banner idle, so nothing it registered wakes up on later writes either.
+        status.setValue(1);
+        assertTrue(banner.isLoading());
+        assertFalse(closedBanner.isLoading());
         int shown = InterstitialAd.timesShown;
         // Returning to the screen shows one interstitial.
         screen.pause().resume();
